The service tests leave gaps in how resuming and cancelling are checked. The resume test against a server that ignores ranges claims the client asks for a range, but nothing proves it, because a Range sent for whole.bin is thrown away before it is recorded. Recorded ranges also do not say which file they were for. There is no case for a file already partly on disk being finished by a 206 answer. Nothing checks that the total-length setting throttles, or that cancelling a queue of two leaves nothing behind. The suite should cover all of these.

The handler in setUp reads the Range header, then sets range to null for /whole.bin, and only afterwards adds the value to ranges. So the server stores exactly the ranges it honours. That fits the first test, which only asks whether a restart of a.bin sent "bytes=<partial>-". It does not fit the whole.bin test. There the comment says the 100 bytes on disk make the client ask for a range, and the test only checks that the file ends up equal to BODY. A client that never sent a Range and just truncated the file would pass. So would a client that sent one and then correctly handled the 200. The test cannot tell these apart, so the 200 handling it means to cover is only half checked.

A second, smaller weakness: each entry is the bare header value, such as "bytes=1200-". Once two files are in play, as in the first test with a.bin and b.bin, ranges.contains("bytes=" + partial + "-") would be satisfied by a range for either file. The partial length comes from a. b is fresh when it starts, so a coincidence is unlikely. Still, the assertion says less than it seems to.

I want to fix both in the handler, not by adding a separate list. I will record the range before the whole.bin override, and prefix it with the request path and a space. Every Range the client sends then lands in ranges as something like "/a.bin bytes=1200-". The override still drops it for whole.bin before the offset is parsed, so the server still answers whole.bin with 200 and all 3000 bytes. The parse still runs on the header value alone, not on the combined entry. The path's digits never reach Integer.parseInt, and the offset arithmetic is unchanged: "bytes=1200-" still yields 1200, a 206 and 1800 bytes.

A second list holding only the ignored ranges would also work. But it would split one idea, what the client asked for, across two fields. The existing assertion in the first test can simply gain the path prefix. It then becomes "/a.bin bytes=" + partial + "-", which is strictly sharper than before, since any entry that matches it would also have satisfied the old check. No check gets looser.

The file's header comment says each Range the server honours is recorded, and that a test can prove a restart resumed from the bytes on disk. That becomes wrong in its first half, so I will reword it: each Range it receives is recorded with its path, whole.bin included. The field comment on ranges explains only the copy-on-write choice. I will add the entry format there, because the new assertions depend on it.

With the recording fixed, the whole.bin test can assert what its comment claims. After the 0 callback, ranges must contain "/whole.bin bytes=100-". The 100 comes straight from Arrays.copyOf(BODY, 100) in that test. Today this assertion would fail, because the handler nulls the range before adding it. After the change it passes only if the client really asked for byte 100 onward. Together with the existing array comparison, the test now pins down the whole story. The client asks to resume, the server refuses with 200, and the client starts the file over rather than appending.

The mirror case is missing entirely. Nothing today puts a partial file on disk before the first request and lets the server honour the range. The first test gets there only through pause and restart, which exercises the pause path as much as resuming. A direct case seeds c.bin with the first 1200 bytes of BODY. Then it calls startDownload and waits for the 0 callback and then nativeOnAllDownloadCallBack(0). It asserts that ranges contains "/c.bin bytes=1200-" and that the file equals BODY. Under the handler, that request gets 206 and BODY bytes 1200 through 2999. A client that appends them gives exactly BODY. A client that truncated would leave 1800 bytes starting with the value 1200 % 251 = 196. A client that ignored its own offset and wrote at zero would fail as well. The i % 251 pattern in BODY is what makes these failures visible. I use a path other than whole.bin so the server honours the range, and other than a.bin so the entry cannot be confused with anything else.

The speed limit is checked only through SetDownloadLimitSpeed, in the first test's timing of b. The cancel test calls SetDownloadTotalLengthAndLimitSpeed(BODY.length, 1000) and says the transfer is still running when the cancel arrives. That is an expectation of throttling, but the test never measures it, because it cancels. I will add a case that sets the same total and limit and notes the time before startDownload. It then waits for the 0 callback and asserts that at least 2000 milliseconds passed, with the same "1000 bytes a second" message the first test uses. It also waits for nativeOnAllDownloadCallBack(0) and compares the file to BODY. The bound follows the same reasoning as the first test: 3000 bytes at 1000 bytes a second cannot finish well under three seconds, and 2000 leaves room for a burst at the start. The start time is taken before startDownload, not after the first progress line. That makes the measured span only longer, so the bound is safe.

Cancelling is checked only with one task queued, so nothing shows that cancel clears the rest of a queue. A new case mirrors the setup of the first test: enough space, SetDownloadLimitSpeed(1000), and AddDownloadTask for a.bin then b.bin. It waits for a progress line for a and then cancels. It expects a's -4 callback and nativeOnAllDownloadCallBack(-1), the same pair the existing mid-transfer cancel expects. After that, hasDownloadTask must be false, and neither a nor b may exist. Both are plain File objects under the temporary root, not newFile, so neither exists before the test. a.exists() false means the partial file was deleted, as the existing cancel test requires. b.exists() false means the queued second task never started writing. That is the behaviour a user would expect from cancel, as opposed to pause, which in the first test leaves a's partial bytes in place for a later restart.

On ordering: the queued-cancel case goes next to the existing cancel test, before the whole.bin test. The resume and throttle cases follow the whole.bin test, since they sit with it around resuming and limits. Each test builds its own binder in setUp. Each starts with its own empty ranges list, because the field is created per test instance. None of them depend on what another one recorded.

The EngineOutput rule and its await and reset calls are used exactly as the existing tests use them. await matches the start of a line, as the comments in the first test rely on, so the progress waits take prefixes. The new tests call no binder methods the file does not already call. SetDownloadTotalLengthAndLimitSpeed, startDownload, AddDownloadTask, SetDownloadLimitSpeed, cancelDownload and hasDownloadTask all appear in the present tests with the same argument shapes. No new imports are needed: File, Files, Arrays, assertTrue, assertFalse and assertArrayEquals are already imported.

One edge in the handler deserves a thought: a Range whose offset equals the body length. That would send a zero-length 206, which HttpServer treats as chunked. None of the new cases can produce it, because every seeded file is shorter than BODY. So I leave that path alone rather than widening the change. The recording also now happens for whole.bin before the early override. That is the only behavioural difference in the server, and it affects only what the tests can see, not what the client receives.

To sum up with example values: a restart of a.bin after a pause at, say, 1400 bytes is recorded today as "bytes=1400-". It will be recorded as "/a.bin bytes=1400-", and the first test checks that form. A first request for whole.bin with 100 bytes on disk is recorded nowhere today. It will be recorded as "/whole.bin bytes=100-" while still getting the full 200 response, and the whole.bin test gains the assertion that proves the client asked.

@@ -1,8 +1,9 @@
 /*
  * Tests drive DownloadService's queueing, pause, resume, cancel, free-space check and speed limit
  * through the binder returned by onBind. A local HttpServer serves a fixed 3000-byte body and
- * starts at the offset in any Range header, except for whole.bin. Each Range it honours is
- * recorded, so a test can prove a restart resumed from the bytes already on disk. The tests wait
+ * starts at the offset in any Range header, except for whole.bin. Each Range it receives is
+ * recorded with its path, whole.bin included, so a test can prove a restart asked to resume from
+ * the bytes already on disk. The tests wait
  * for exact callback lines; the statuses checked are 0 after completion, -2 after a pause, -4
  * after a cancel and -1 when space is short.
  */
@@ -63,7 +64,8 @@
 
     /**
      * The server's threads add to this list while the test thread reads it, hence the
-     * copy-on-write list.
+     * copy-on-write list. Each entry is the request path, a space and the Range header, such as
+     * "/a.bin bytes=1200-".
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -76,14 +78,19 @@
         server.createContext("/", exchange -> {
             // HttpServer header lookup ignores case, so this finds the client's Range header
             // however it is spelled.
+            String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("RANGE");
             int from = 0;
+            // Every Range the client sends is recorded with its path before whole.bin drops it,
+            // so a test can prove the client asked even when the server answers in full.
+            if (range != null) {
+                ranges.add(path + " " + range);
+            }
             // A server that ignores ranges sends the whole body for whole.bin.
-            if (exchange.getRequestURI().getPath().equals("/whole.bin")) {
+            if (path.equals("/whole.bin")) {
                 range = null;
             }
             if (range != null) {
-                ranges.add(range);
                 // Removing all non-digits turns "bytes=1200-" into 1200, which only works for the
                 // open-ended ranges used here.
                 from = Integer.parseInt(range.replaceAll("\\D", ""));
@@ -157,7 +164,7 @@
         assertTrue("1000 bytes a second", System.currentTimeMillis() - bStart >= 2000);
         engine.await("UE4 DownloadService.nativeOnAllDownloadCallBack(0)");
 
-        assertTrue(ranges.contains("bytes=" + partial + "-"));
+        assertTrue(ranges.contains("/a.bin bytes=" + partial + "-"));
         assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
         assertArrayEquals(BODY, Files.readAllBytes(b.toPath()));
     }
@@ -192,6 +199,26 @@
     }
 
     @Test
+    public void cancelDuringAQueueDropsEveryTaskAndLeavesNoFiles() throws Exception {
+        enoughSpace();
+        File a = new File(tmp.getRoot(), "a.bin");
+        File b = new File(tmp.getRoot(), "b.bin");
+        // At 1000 bytes a second a is still transferring when the cancel arrives, and b has not
+        // started.
+        binder.SetDownloadLimitSpeed(1000);
+        binder.AddDownloadTask(url("a.bin"), a.getPath(), BODY.length);
+        binder.AddDownloadTask(url("b.bin"), b.getPath(), BODY.length);
+        engine.await("UE4 DownloadService.nativeOnDownloadProgressBack(" + url("a.bin") + ", " + a);
+        binder.cancelDownload();
+        engine.await(callBack(url("a.bin"), a, -4));
+        engine.await("UE4 DownloadService.nativeOnAllDownloadCallBack(-1)");
+        // The cancel clears the whole queue, so b never starts and neither file is left behind.
+        assertFalse(binder.hasDownloadTask());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void aResumeAnsweredWithTheWholeBodyRewritesTheFile() throws Exception {
         enoughSpace();
         File a = tmp.newFile("whole.bin");
@@ -200,6 +227,36 @@
         Files.write(a.toPath(), Arrays.copyOf(BODY, 100));
         binder.startDownload(url("whole.bin"), a.getPath(), BODY.length);
         engine.await(callBack(url("whole.bin"), a, 0));
+        // The client did ask for the rest even though the server ignored the request.
+        assertTrue(ranges.contains("/whole.bin bytes=100-"));
+        assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyPartlyOnDiskResumesFromItsLength() throws Exception {
+        enoughSpace();
+        File a = tmp.newFile("c.bin");
+        // The first 1200 bytes of the body are on disk already, so the client must ask for the
+        // rest and append the 1800 bytes the 206 answer carries.
+        Files.write(a.toPath(), Arrays.copyOf(BODY, 1200));
+        binder.startDownload(url("c.bin"), a.getPath(), BODY.length);
+        engine.await(callBack(url("c.bin"), a, 0));
+        engine.await("UE4 DownloadService.nativeOnAllDownloadCallBack(0)");
+        assertTrue(ranges.contains("/c.bin bytes=1200-"));
+        assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
+    }
+
+    @Test
+    public void theTotalLengthAndLimitSpeedAlsoThrottles() throws Exception {
+        enoughSpace();
+        File a = new File(tmp.getRoot(), "a.bin");
+        // One 3000-byte body at 1000 bytes a second cannot finish within two seconds.
+        binder.SetDownloadTotalLengthAndLimitSpeed(BODY.length, 1000);
+        long start = System.currentTimeMillis();
+        binder.startDownload(url("a.bin"), a.getPath(), BODY.length);
+        engine.await(callBack(url("a.bin"), a, 0));
+        assertTrue("1000 bytes a second", System.currentTimeMillis() - start >= 2000);
+        engine.await("UE4 DownloadService.nativeOnAllDownloadCallBack(0)");
         assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
     }
 }
